The banner ad at the bottom of the main screen is sized from the full display width, not from the space its container actually gets. It is also requested in onCreate, before anything has been laid out. If the container is narrower than the display, for example because of margins or a split window, the adaptive banner is wider than its slot.

The ad view also keeps running when the activity goes to the background, and it is never released when the activity is destroyed.

The banner should match the width of its container, and it should pause, resume and be destroyed along with the activity.

Today onCreate creates an AdView, gives it the unit id, adds it to adContainer and then calls loadBannerAd straight away. loadBannerAd asks computeAdSize for an anchored adaptive size. computeAdSize reads DisplayMetrics from the default display and divides widthPixels by density. So the banner width always comes from the whole display. The comment claims "less decorations", but nothing in that calculation looks at the view the banner lives in.

That is the core of the sizing bug. The adaptive banner API expects the width of the slot the ad will occupy, and that slot is adContainer. If the container is laid out narrower than the display, the ad is requested for a width it cannot use. Margins in the layout or a window that does not span the display are enough to cause this. The request is also made at a point where reading the container's width would not help, because onCreate runs before the first layout pass and getWidth is still 0 there.

A worked example makes the gap concrete. On a display 1080 pixels wide at density 2.75, the current code computes 1080 / 2.75 = 392.7 and the int cast gives 392 dp, whatever the container does. Suppose the container is laid out at 990 pixels. With the new code the request uses 990 / 2.75 = 360 dp, which actually fits. When the container is exactly as wide as the display, both versions yield 392 dp, so the common full-width case is unchanged.

To fix this, computeAdSize must prefer adContainer.getWidth() and fall back to the display's widthPixels only when the container reports 0. The density still comes from the same DisplayMetrics, so I keep reading them. I also rewrite the inline comment so it says what the metrics are now used for. The Javadoc above computeAdSize currently describes the display width conversion, so it has to describe the container width and the fallback instead. The comment in loadBannerAd that says "Determine the screen width (less decorations)" becomes false too and needs rewording.

Preferring the container only helps if the container has been measured when the size is computed. I therefore move the loadBannerAd call out of the synchronous part of onCreate. It goes into an OnGlobalLayoutListener registered on the container's ViewTreeObserver. A global layout callback fires after every layout pass, not just the first, and setAdSize on an AdView may only be applied once. So a boolean field records that the first layout has been seen, and later callbacks do nothing.

I considered removing the listener inside the callback instead of keeping a flag. removeOnGlobalLayoutListener is only available from API 16, and I cannot be sure of the minimum SDK from this file. The deprecated removeGlobalOnLayoutListener would mean more API-level branching of the kind fromHtml already does. A single boolean is simpler and clearly correct, and it costs one cheap check per layout pass. The flag stays false until the first callback and is set before loadBannerAd runs, so loadBannerAd cannot be reached twice for one activity instance.

Another option the code suggests is to keep the synchronous call and post a Runnable to the container. A posted Runnable is not guaranteed to run after layout, though, while the global layout callback is. The fallback in computeAdSize still protects against a zero width if the callback ever runs while the container reports 0, for example because it is collapsed. In that case the result is exactly today's display-width behaviour, never a 0 dp request.

The second half of the problem is lifecycle. The activity creates the AdView in code and never forwards onPause, onResume or onDestroy to it. The Mobile Ads SDK expects the host to call pause, resume and destroy, so the ad stops refreshing in the background and its resources are freed when the activity goes away. I add those three overrides. pause comes before super.onPause, resume after super.onResume, and destroy before super.onDestroy, which is the usual ordering for a view that depends on the activity being alive.

Each override checks adView for null. adView is only assigned late in onCreate. If setContentView or any earlier step throws, the lifecycle can still reach onDestroy with the field unset, and a lifecycle callback should not throw a second exception on top of that.

The class comment at the top currently says onCreate "creates the ad view and loads it through loadBannerAd". It also says the ad view "must exist and be attached before loadBannerAd runs". The first statement is no longer true and the second needs restating. I rewrite that paragraph to say the banner is requested after the container's first layout. It should also say that the ad view follows the activity's pause, resume and destroy. The part about the drawer's rate and share items stays as it is, because that behaviour does not change. Supporting the listener needs a new import of android.view.ViewTreeObserver. No public or package-visible names change: fromHtml, rateApp, shareApp, onSupportNavigateUp and onBackPressed keep their signatures and behaviour. The adapter's use of fromHtml and the tests that call onSupportNavigateUp, rateApp and onBackPressed on a set-up activity are unaffected.

A test should pin down three things. First, after the activity is created and laid out, the AdView's size width should equal the container width divided by density, not the display width, for example with a container given a horizontal margin. Second, the banner should be sized only once even if the test forces more layout passes. Third, pausing and destroying the activity should not throw, and ideally the ad view should be told to pause and be destroyed. Under a Robolectric controller the creation flow also has to tolerate the global layout callback running during the visible step, which setupActivity already drives.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar and navigation drawer bound to a navigation controller,
  * plus an adaptive banner ad. onCreate wires the drawer and sets up the toolbar with an
- * AppBarConfiguration that onSupportNavigateUp later reuses. It then creates the ad view and loads
- * it through loadBannerAd, which sizes it with computeAdSize. The drawer's rate and share items
- * start external intents in addition to normal destination navigation. The ad view must exist and
- * be attached before loadBannerAd runs, since that method uses the adView field.
+ * AppBarConfiguration that onSupportNavigateUp later reuses. It then creates the ad view, attaches
+ * it to its container and, once the container has been laid out for the first time, loads it
+ * through loadBannerAd, which sizes it to the container with computeAdSize. The drawer's rate and
+ * share items start external intents in addition to normal destination navigation. The ad view
+ * must exist and be attached before loadBannerAd runs, since that method uses the adView and
+ * adContainer fields. The ad view is paused, resumed and destroyed together with the activity.
  */
 package com.daldara.sms;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
     private AppBarConfiguration appBarConfiguration;
     private AdView adView;
     private FrameLayout adContainer;
+    /**
+     * Set on the first layout pass of the ad container, so the banner is sized and requested only
+     * once even though the layout listener fires on every later pass as well.
+     */
+    private boolean initialLayoutComplete = false;
 
     /**
      * Picks the Html.fromHtml overload by API level: on N and later the legacy mode flag keeps the
@@ -58,18 +66,28 @@
     }
 
     /**
-     * Converts the display width from pixels to density-independent units, which is what the
-     * adaptive banner size expects. For example, 1080 pixels at density 2.75 gives 392.7, and the
-     * int cast truncates it to 392 dp.
+     * Converts the width available to the banner from pixels to density-independent units, which
+     * is what the adaptive banner size expects. The ad container's own width is used, so margins
+     * and windows narrower than the display are respected; only while the container still reports
+     * no width does it fall back to the display width. For example, a container 990 pixels wide
+     * at density 2.75 gives 360 dp, and 1080 pixels gives 392.7, which the int cast truncates to
+     * 392 dp.
      */
     private AdSize computeAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // The display metrics give the density, and the fallback width if the container
+        // has not been laid out yet.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        float widthPixels = adContainer.getWidth();
+
+        // If the container hasn't been laid out, default to the full display width.
+        if (widthPixels == 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         int adWidth = (int) (widthPixels / density);
 
@@ -83,7 +101,7 @@
 
         AdRequest adRequest = builder.build();
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Size the banner to the width of its container.
         AdSize adSize = computeAdSize();
 
         // Set the adSize (width and height) for the ad view.
@@ -144,6 +162,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops the banner from refreshing while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner's resources before the activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,15 +245,25 @@
             }
         });
 
-        // The ad view is created in code, given its unit id and added to the container before
-        // loadBannerAd sets its size and requests an ad.
+        // The ad view is created in code, given its unit id and added to the container. The
+        // banner is only requested after the container's first layout pass, so that loadBannerAd
+        // sizes it to the container's real width rather than the whole display.
         adContainer = findViewById(R.id.ad_view_container);
         // Create an ad view
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.admob_adunit));
         adContainer.addView(adView);
 
-        // load the banner add
-        loadBannerAd();
+        // load the banner ad once, after the container has been laid out
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!initialLayoutComplete) {
+                            initialLayoutComplete = true;
+                            loadBannerAd();
+                        }
+                    }
+                });
     }
 }
